VoiceParam's Builder accepts any value for every setting. An unknown environment, an audio format other than opus or amr, a version other than 1 or 2, a non-positive sample size or a made-up stream type all pass silently into the built object, and the mistake only shows later inside the voice engine. Each setter should reject a value it does not recognise at the moment it is set, and name that value in the error. Also, setting the version is the only step that cannot be chained with the other setters, which makes configuring it awkward.

Today the Builder is a plain holder. Each of setAudioFormat, setEnv, setSampleSize and setStreamType stores its argument unchanged and returns the Builder. The javadoc above setAudioFormat says so outright: no setter checks its argument, so any int or byte reaches the built object. The VoiceParam(Builder) constructor then copies every field across without looking at it. Whatever a caller types is what the engine gets.

That matters because the rest of the library branches on these values. The library entry point switches on getVersion() with cases for VERSION_1 and VERSION_2. The voice service copies getAudioFormat() and getSampleSize() straight into its audio and codec parameters, compares them against SAMPLE_SIZE_IN_HZ_16000 and AUDIO_FORMAT_AMR, and switches on getEnv(). A value outside the constants this class defines probably falls through those switches or reaches the codec as a format it cannot handle. The real cause of such a failure then sits in whoever built the parameters, far from where it appears.

Take setVersion(3) as one example. Today the built object reports version 3, and a switch whose only cases are VERSION_1 and VERSION_2 matches neither. After the change, setVersion(3) throws an IllegalArgumentException reading "unknown version: 3" at the call site. In the same way, setAudioFormat((byte) 2) today leaves the value 2 in audioFormat, which then goes into audioCodeFormat. After the change it throws "unknown audio format: 2". A Builder that is never touched still yields STREAM_MUSIC, ENV_PRODUCT_INLAND, SAMPLE_SIZE_IN_HZ_16000, AUDIO_FORMAT_AMR and VERSION_2, because the field initializers do not change and the checks run only inside the setters.

I put the checks in the setters, not in builder(). A setter check fails on the exact line that passes the bad value, so the stack trace points straight at the mistake. A check in builder() would only say that something was wrong and leave the caller to work out which setting. The Builder's defaults are all valid, and the only way to change a field is through a setter, so if every setter validates, builder() can never produce an invalid object. It therefore needs no check of its own. The VoiceParam(Builder) constructor is public, but it can only read a Builder, whose fields can only be set through these setters. So it too only ever sees values that have passed a check.

For the environment, the audio format and the version, the allowed sets are exactly the constants this class declares: ENV_TEST and ENV_PRODUCT_INLAND, AUDIO_FORMAT_OPUS and AUDIO_FORMAT_AMR, VERSION_1 and VERSION_2. A pair of inequality tests reads clearly for each. If a new environment or format constant is added later, its setter has to be extended at the same time. I note that in the setter comments so the coupling is plain to whoever adds one.

The sample size is harder. The only sample-size constant this file refers to is AudioParam.SAMPLE_SIZE_IN_HZ_16000. The audio library probably supports other rates, but I do not want to guess which ones and lock callers out of a rate the engine can in fact use. So the check is only that the value is positive. That still rules out the obvious errors, zero and negatives, which no audio path could use. It leaves the narrower question of which rates are supported to the audio library.

For the stream type, the values are Android's AudioManager stream constants, and the class already imports AudioManager. I add a small private static helper in the Builder that switches over STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. These have been in the platform since the earliest API levels, so naming them puts no new demand on the compile SDK. A switch keeps the list readable and easy to extend. Any other integer, including the default-stream sentinel, is rejected. The engine passes this value to setStreamType on its own audio parameter, which is probably then given to the platform's audio output. Catching a bogus value early is better there too.

setVersion is the awkward one. Its javadoc says it returns void and so must be called as a separate statement. That is the only break in an otherwise fluent Builder, and I see no reason for it. Making it return the Builder, like its siblings, fixes that. Existing source that calls it as a bare statement still compiles, because the returned Builder is simply ignored. A caller that compiled against the void signature and was never recompiled would fail to link. The library and its Unity bridge are probably built together, so I accept that.

The error messages follow one pattern: a lower-case description of the setting, a colon, and the rejected value, such as "unknown env: 5" or "sample size must be positive: 0". Printing the raw number is the most useful thing for someone reading a crash log. For the format it prints the byte's numeric value, since the byte is concatenated into a string as a number.

Several comments become false and must be rewritten. The file header says the object's settings come from the Builder but says nothing about checks. It should now state that the setters reject unknown values with IllegalArgumentException and that every setter chains. The javadoc on setAudioFormat, which claims no setter checks its argument, has to go. The javadoc on setVersion, which describes the void return, has to describe the new return instead. The comment on the VoiceParam(Builder) constructor is still correct about defaults. I extend it to say that the values it copies have already been checked, because a reader might otherwise wonder why the constructor does no checking itself.

The rest stays as it is. The field initializers, the constant values, the private no-argument constructor, create(), builder() and all five getters are unchanged. Nothing here touches the wire, because env, audioFormat and version keep the same numeric values. The Unity bridge obtains its Builder through VoiceParam.create() and goes on setting values. Any value it passes today that the engine already handles lies inside the allowed sets, so it behaves exactly as before.

A test should pin down both directions. For each setter, every declared constant must be accepted and round-trip through builder() to the matching getter. A plain create().builder() must still report the five defaults. Values just outside the sets must each throw IllegalArgumentException: env 2 and -1, audio format 2, version 0 and 3, sample size 0 and -16000, and a stream type such as 99. The tests should also confirm that setVersion now chains, for example create().setVersion(VERSION_1).setEnv(ENV_TEST).builder() giving version 1 and env 0.

One last edge case: the checks fire in the setter, before the field is assigned. A Builder whose setter threw is left holding its previous, valid value. A caller that catches the exception and carries on building still gets a consistent object, with the earlier setting rather than a half-applied bad one.

@@ -2,8 +2,9 @@
  * Audio and connection settings: the Android stream type, an environment choice, a sample size, an
  * audio format and a version. Values come from a Builder whose defaults match the field
  * initializers: STREAM_MUSIC, ENV_PRODUCT_INLAND, AudioParam.SAMPLE_SIZE_IN_HZ_16000,
- * AUDIO_FORMAT_AMR and VERSION_2. Once built, the object has getters only, so its settings cannot
- * change.
+ * AUDIO_FORMAT_AMR and VERSION_2. Every Builder setter rejects a value it does not recognise with
+ * an IllegalArgumentException naming that value, and every setter returns the Builder so calls can
+ * be chained. Once built, the object has getters only, so its settings cannot change.
  */
 package com.quadatra.voice.lib.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * Replaces every field initializer with the Builder's value, so the Builder's own defaults
-     * decide what an unset setting becomes.
+     * decide what an unset setting becomes. The Builder's setters have already checked every
+     * value, so nothing is checked again here.
      */
     public VoiceParam(Builder builder) {
         streamType = builder.streamType;
@@ -65,35 +67,81 @@
         }
 
         /**
-         * None of the Builder setters check their argument, so any int or byte passes into the
-         * built object.
+         * Accepts only AUDIO_FORMAT_OPUS or AUDIO_FORMAT_AMR; any other byte throws
+         * IllegalArgumentException, so an unsupported codec is caught where it is set rather
+         * than inside the audio engine. A new format constant must be added here as well.
          */
         public Builder setAudioFormat(byte audioFormat) {
+            if (audioFormat != AUDIO_FORMAT_OPUS && audioFormat != AUDIO_FORMAT_AMR) {
+                throw new IllegalArgumentException("unknown audio format: " + audioFormat);
+            }
             this.audioFormat = audioFormat;
             return this;
         }
 
+        /**
+         * Accepts only ENV_TEST or ENV_PRODUCT_INLAND; any other value throws
+         * IllegalArgumentException. A new environment constant must be added here as well.
+         */
         public Builder setEnv(int env) {
+            if (env != ENV_TEST && env != ENV_PRODUCT_INLAND) {
+                throw new IllegalArgumentException("unknown env: " + env);
+            }
             this.env = env;
             return this;
         }
 
+        /**
+         * Accepts any positive sample size; zero or a negative value throws
+         * IllegalArgumentException. Which positive rates are supported is left to the audio
+         * library.
+         */
         public Builder setSampleSize(int sampleSize) {
+            if (sampleSize <= 0) {
+                throw new IllegalArgumentException("sample size must be positive: " + sampleSize);
+            }
             this.sampleSize = sampleSize;
             return this;
         }
 
+        /**
+         * Accepts only the AudioManager stream types listed in isKnownStreamType; any other value
+         * throws IllegalArgumentException.
+         */
         public Builder setStreamType(int streamType) {
+            if (!isKnownStreamType(streamType)) {
+                throw new IllegalArgumentException("unknown stream type: " + streamType);
+            }
             this.streamType = streamType;
             return this;
         }
 
+        private static boolean isKnownStreamType(int streamType) {
+            switch (streamType) {
+                case AudioManager.STREAM_VOICE_CALL:
+                case AudioManager.STREAM_SYSTEM:
+                case AudioManager.STREAM_RING:
+                case AudioManager.STREAM_MUSIC:
+                case AudioManager.STREAM_ALARM:
+                case AudioManager.STREAM_NOTIFICATION:
+                case AudioManager.STREAM_DTMF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
-         * Unlike the other setters this returns void, so it cannot be chained and must be called
-         * as a separate statement on the Builder before builder().
+         * Accepts only VERSION_1 or VERSION_2; any other value throws IllegalArgumentException.
+         * Like the other setters it returns the Builder so it can be chained; calling it as a
+         * separate statement still works. A new version constant must be added here as well.
          */
-        public void setVersion(int version) {
+        public Builder setVersion(int version) {
+            if (version != VERSION_1 && version != VERSION_2) {
+                throw new IllegalArgumentException("unknown version: " + version);
+            }
             this.version = version;
+            return this;
         }
     }
 
